Each of the four delegating methods repeats the same FaultException handling, and the three plain calls differ only in which delegate method they invoke. Every new diagram operation means copying the try/catch again, and a copy that forgets the catch or calls something other than ExceptionFactory.transform would slip through unnoticed. The fault translation should live in one place and be shared by every delegate call, including save. Callers must see no difference. Results, translated exceptions, the proxy step before saving and the notification after a successful save all stay exactly as they are.

Today load, getReferredElementTO, populate and save each wrap a single call on rci in the same try block. Each catches FaultException and rethrows whatever ExceptionFactory.transform returns. The only real differences are which delegate method is called and which arguments follow sessionId. save is the one exception: it runs ProxyMaker.proxy on the pool first, and after the delegate returns it fires ElementChangedNotifier.notifyElementDetailsModified before handing the result back.

The weakness is plain repetition. The fault policy of this class is "a FaultException becomes the transformed exception", and that policy is written out four times. Anyone adding another diagram operation copies the block. If they forget the catch, the method no longer compiles as long as FaultException is checked, which is some protection. But nothing stops them from catching and rethrowing differently, or from wrapping more than the delegate call in the try.

I want one private method that owns the try/catch. It takes a small callback, invokes it with sessionId, and translates a FaultException. The callback is a private generic interface, DelegateCall, whose single method receives the session id and returns the delegate's result. The helper, call, declares ExamException and RemoteException, the same as the public methods. Its catch is identical to the current ones, so whatever transform returns is thrown just as before.

The callback interface declares FaultException, ExamException and RemoteException. The public methods already allow only ExamException and RemoteException to escape, and they catch FaultException. So the delegate methods can throw at most those three checked types, plus unchecked ones. The implementations declare the same three. That way a delegate or notifier signature that includes any of them still compiles, and nothing is narrowed by accident.

I write the callbacks as anonymous classes rather than lambdas. I can't tell the language level this module builds at. Anonymous classes work everywhere, and they fit the rather traditional style of the file. That requires the captured parameters to be final, so elementId, element, types, direction and dgm become final parameters. Adding final to a parameter changes neither the signature nor the override, so the interface implementation and ExamServerImpl, which only constructs the class, are unaffected. The callback takes the session id as an argument instead of reading the field. That keeps the rule "session id first" in the helper, which is the one place that knows about it.

save needs the most care. ProxyMaker.proxy must still run outside the fault translation, so its own exceptions are not transformed and its effect remains if the save later faults. It therefore stays in front of the call to the helper. The notification must fire only when the delegate returns normally. I keep it inside the callback, right after rci.save. A FaultException thrown by rci.save still skips it and reaches the helper's catch. Any exception the notifier itself throws travels exactly as it does today, because before it also sat inside the try. Moving the notification after the helper would be almost equivalent. But it would change which exceptions pass through the translation if the notifier ever declared FaultException, so inside is the faithful choice. The two comments around that code describe the try block and need rewording so they talk about the fault translation instead.

populate keeps its comment that the kind list, direction and element id reach the delegate unchanged, now inside its callback. The class header comment still holds: sessionId is still the first argument of every delegate call, load, the referred-element call and populate still return the RefContextTO untouched, and every FaultException is still replaced by the transform result.

Two examples. Take load("E1") when the delegate returns a RefContextTO r. Before, the try returns r. After, the callback returns r and call passes it on. Now suppose rci.load(sessionId, "E1") throws FaultException f. Before, the catch throws transform(f). After, the catch in call throws transform(f). Same object, same type. For save(d, pool) where rci.save throws f: in both versions ProxyMaker.proxy(pool) has already run, notifyElementDetailsModified is never reached, and transform(f) propagates. When rci.save returns a LockedObjectTO o, the notifier is called with d, and o is returned in both versions.

Tests should pin down this behaviour per method using a stub RelationshipDiagramClientInterface. Each method should receive the session id of the XmLoginSessionTO as its first argument. A FaultException from each delegate method should come back as the exception transform produces. A RemoteException should pass through untouched. For save, proxying should happen even when the save faults, and the notification should be suppressed on a fault and emitted exactly once on success.

This is a pure restructuring. No public name, signature or result changes, and no protocol or stored data is touched. The only new members are the private interface and the private helper, so nothing outside the class can come to depend on them.

@@ -34,61 +34,81 @@
 
     private final RelationshipDiagramClientInterface rci;
 
+    /**
+     * One call on the delegate, made with the session id; it may raise a FaultException.
+     */
+    private interface DelegateCall<T> {
+        T invoke(String session) throws FaultException, ExamException, RemoteException;
+    }
+
     public RelationDiagramImpl(XmLoginSessionTO session, RelationshipDiagramClientInterface delegate) {
         sessionId = session.getSessionId();
         rci = delegate;
     }
 
     @Override
-    public RefContextTO load(String elementId) throws ExamException, RemoteException {
-        try {
-            return rci.load(sessionId, elementId);
-        }
-        catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+    public RefContextTO load(final String elementId) throws ExamException, RemoteException {
+        return call(new DelegateCall<RefContextTO>() {
+            @Override
+            public RefContextTO invoke(String session) throws FaultException, ExamException, RemoteException {
+                return rci.load(session, elementId);
+            }
+        });
     }
 
     @Override
-    public RefContextTO getReferredElementTO(String elementId) throws ExamException, RemoteException {
-        try {
-            return rci.getReferredElementTO(sessionId, elementId);
-        }
-        catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+    public RefContextTO getReferredElementTO(final String elementId) throws ExamException, RemoteException {
+        return call(new DelegateCall<RefContextTO>() {
+            @Override
+            public RefContextTO invoke(String session) throws FaultException, ExamException, RemoteException {
+                return rci.getReferredElementTO(session, elementId);
+            }
+        });
     }
 
     @Override
-    public RefContextTO populate(List<RelationshipKind> types, Direction direction, String element)
-            throws ExamException, RemoteException {
-        try {
-            // The kind list, direction and element id go to the delegate unchanged.
-            return rci.populate(sessionId, types, direction, element);
-        }
-        catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+    public RefContextTO populate(final List<RelationshipKind> types, final Direction direction,
+            final String element) throws ExamException, RemoteException {
+        return call(new DelegateCall<RefContextTO>() {
+            @Override
+            public RefContextTO invoke(String session) throws FaultException, ExamException, RemoteException {
+                // The kind list, direction and element id go to the delegate unchanged.
+                return rci.populate(session, types, direction, element);
+            }
+        });
     }
 
     @Override
-    public LockedObjectTO save(RDRelationDiagramCTO dgm, List<ModelElementTO> containedElementsPool)
+    public LockedObjectTO save(final RDRelationDiagramCTO dgm, List<ModelElementTO> containedElementsPool)
             throws ExamException, RemoteException {
 
         // set reference proxy
         ProxyMaker.proxy(containedElementsPool);
 
-        // The proxy step above runs outside this try, so it has already taken effect if the save
-        // then faults, and its own exceptions are not transformed; the pool itself is not sent to
-        // the delegate.
+        // The proxy step above runs before the fault translation, so it has already taken effect if
+        // the save then faults, and its own exceptions are not transformed; the pool itself is not
+        // sent to the delegate.
+        return call(new DelegateCall<LockedObjectTO>() {
+            @Override
+            public LockedObjectTO invoke(String session) throws FaultException, ExamException, RemoteException {
+                // The notification below fires only when this save returns normally; a
+                // FaultException skips it and goes straight to the fault translation.
+                LockedObjectTO result = rci.save(session, dgm);
+
+                // notify that the diagram details were modified
+                ElementChangedNotifier.notifyElementDetailsModified(dgm);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs the given call with this session's id and replaces a FaultException by the exception
+     * that ExceptionFactory.transform returns; all other exceptions pass through unchanged.
+     */
+    private <T> T call(DelegateCall<T> delegateCall) throws ExamException, RemoteException {
         try {
-            // The notification below fires only when this save returns normally; a FaultException
-            // skips it and goes straight to the catch.
-            LockedObjectTO result = rci.save(sessionId, dgm);
-
-            // notify that the diagram details were modified
-            ElementChangedNotifier.notifyElementDetailsModified(dgm);
-            return result;
+            return delegateCall.invoke(sessionId);
         }
         catch (FaultException e) {
             throw ExceptionFactory.transform(e);
